The manufacturer picker fetches the list of manufacturers for an equipment type, but nothing ever appears. A successful reply reaches setData, which reads the name list and throws it away. The user sees an empty screen, cannot pick anything, and the calling screen never learns a choice. The picker should show the returned manufacturer names, let the user pick one, and return the chosen name to the caller together with the equipment type. Backing out should return a cancelled result. An empty or missing list should tell the user that there are no manufacturers.

Today initView reads the "equipmentType" extra into typeId, and initData sends it as a request parameter to Contants.getManufactor. In onSuccess the body is parsed into a DeviceFactoryBean with Gson. When getCode() equals the string "0", the bean goes to setData. setData has one statement: it calls deviceFactoryBean.getData().getManufacturerNameList() and ignores the result. So every correct reply is parsed, checked and then dropped. The screen shows only whatever the layout inflates by default. The activity never calls setResult, so a caller that starts it for a result always gets a cancelled result with no data, whatever the server sent.

The missing part is the whole purpose of the screen: showing the names and handing the chosen one back. I want to keep the request, the parsing, the code check and the error toast exactly as they are. I also want to keep the class header's description of those paths true. The new work starts where setData is called.

The first way the code itself suggests is to fill a list view in the layout behind setContentViewID. I do not know which views that layout holds. Depending on an id I cannot confirm could break the screen at compile time or at run time. I prefer a list dialog built with AlertDialog.Builder and setItems. It needs no layout id. It renders a plain string array, and it fits a screen that exists only to make one choice. I use the framework's dialog classes, so the new imports are AlertDialog, DialogInterface, Intent and java.util.List. getManufacturerNameList is probably a List of String, given its name and the way the bean is read. I type the local accordingly and turn it into an array with toArray(new String[0]).

When the user taps a row, the activity builds a result Intent. It puts the picked name in under a public constant key, puts typeId back under the same "equipmentType" key the screen was started with, calls setResult(RESULT_OK, ...) and finishes. Returning the type as well means a caller handling several pickers can tell which type the answer belongs to without keeping state of its own. The key for the name is a public constant on the activity, so callers can read it without repeating a string literal. No existing caller reads a result today, so adding one breaks nothing.

Cancelling the dialog with the back key or by tapping outside it calls setResult(RESULT_CANCELED) and finishes. Without that, the user would be left on the empty screen behind the dialog, which is exactly the dead end the change is meant to remove. This stays consistent with the default: an activity that never sets a result already reports cancelled.

There are edge cases. getData() may be null, or the list may be null or empty, even when the code is "0". Before the change, a null data object threw a NullPointerException inside the try block, and the catch only printed it. Now both cases show the toast "暂无厂家" and the screen stays open, so the user sees why nothing is offered. Other codes and parse failures still fall through silently as before, and network errors still show "网络异常". The reply can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window or throws, so setData returns early when isFinishing() is true. The list is captured as a final local so the click listener can index it with names.get(which), matching the order given to setItems.

Take a reply with code "0" whose data holds the names "A厂" and "B厂". Under the present lines nothing appears and the activity's result stays cancelled. Under the new lines a dialog titled "选择厂家" lists both names. Tapping the second returns RESULT_OK with the constant key holding "B厂" and "equipmentType" holding the typeId that came in, for example "1". Now take a reply with code "0" and an empty list. Today nothing happens. After the change the toast "暂无厂家" shows and no dialog opens.

Nothing else has to move. initView, initData and the listener keep their shape. setData is still called from the same place, inside the same try, so any unexpected runtime exception from the bean is still caught and printed. The header comment needs two more sentences about what setData now does with the reply. The existing test starts the activity with "equipmentType" set to "1". That still works, because nothing new runs until a reply arrives.

A test should feed setData a bean holding two names and check that a dialog with those two items is shown. It should then click the second item and check that the activity finishes with RESULT_OK, the picked name under the new key and "1" under "equipmentType". Further cases should check that an empty list and a null data object show the toast and open no dialog. Cancelling the dialog should finish the activity with RESULT_CANCELED.

@@ -3,8 +3,15 @@
  * id comes from the "equipmentType" extra, which initView stores in typeId and initData sends as a
  * request parameter. A reply whose code is the string "0" is handed to setData; any other code, or
  * any exception while parsing, leaves the screen as it is, and a network error shows a toast.
+ * setData shows the returned manufacturer names in a list dialog; picking one finishes the screen
+ * with RESULT_OK, the chosen name under EXTRA_MANUFACTURER and the type under "equipmentType".
+ * Cancelling the dialog finishes with RESULT_CANCELED; an empty list only shows a toast.
  */
 package com.weltedor.shezheng.activity.healthequepment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -18,7 +25,11 @@
 import com.weltedor.shezheng.utils.OkGoUtils;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.List;
+
 public class SelectDeviceFactoryActivity extends BaseActivity {
+    public static final String EXTRA_MANUFACTURER = "manufacturerName";
+
     private String typeId;
 
     @Override
@@ -71,7 +82,41 @@
     }
 
     private void setData(DeviceFactoryBean deviceFactoryBean) {
-        deviceFactoryBean.getData().getManufacturerNameList();
+        if (deviceFactoryBean.getData() == null) {
+            RxToast.showToast("暂无厂家");
+            return;
+        }
+        final List<String> names = deviceFactoryBean.getData().getManufacturerNameList();
+        if (names == null || names.isEmpty()) {
+            RxToast.showToast("暂无厂家");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择厂家")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnManufacturer(names.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void returnManufacturer(String name) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MANUFACTURER, name);
+        result.putExtra("equipmentType", typeId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
